The bodies of forEach, if and else elements in a layout definition accept exactly the same nested children, yet each of the three keeps its own full copy of the list that maps a child to its reader. Supporting a new child kind, or correcting an existing one, means making the same change three times, and a missed copy would silently drop content in one kind of body only. Keep that list in a single place for all three. Parsing results must not change: same children, same document order, same handling of extLst, and unknown elements still skipped.

The bodies of forEach, if and else are read by three loops that do the same work. Each looks up the local name of the current element in knownElements, switches on the position, and appends what the matching reader returns to its own object's children. Positions 6, 9, 10, 11, 12, 13, 15 and 16 appear in all three with the same reader behind them: nested layoutNode, alg, shape, presOf, constrLst, ruleLst, forEach and choose. Position 7, extLst, is the only case that sets something other than a child.

The only difference between the copies is the receiver: forEach.getChildren(), when.getChildren() or otherwise.getChildren(). Nothing else is decided per body. So the repetition carries no information, and it hides the fact that the three accept an identical set. A maintainer has to compare about fifty lines three times over to be sure of that.

The risk is in what happens when one copy falls behind. An unmatched name lands in default and goes to skipUnknown, so a child kind added to the forEach loop but forgotten in the else loop raises no error there. The else branch simply comes out with fewer children than the document has. That kind of fault is hard to spot, because the same fragment works one level up. The copies agree today, so this is upkeep, not a repair of wrong output.

I want one private method, readBodyChild, that handles exactly one child at the current position: it dispatches on the name, appends the result to a list it is given, and skips the element if the name is not one of the eight. The three readers keep their own attribute handling and their own while loop, and hand over everything except extLst.

The loop itself stays with the callers for a reason. It would be tempting to move it too, with the end element's name as an argument, and have the method return a finished list. But extLst has to end up in setExtensions on a ForEach, a When or an Otherwise, three different classes. A shared loop would then need a second result or a callback just for that case. Keeping the loop and case 7 in each reader costs a few lines and keeps the shared part free of any knowledge of its owner.

Another option is to give the three classes a common interface with getChildren and setExtensions. That reaches into types defined elsewhere for a problem that lies entirely in this reader, so I leave them alone.

The type of the list needs some care. At present each reader calls setChildren(new ArrayList<>()), which lets the setter decide the element type, and then fetches the list back through the getter for every append. A shared method has to name a parameter type itself, and the eight readers return unrelated-looking types such as Algorithm, Shape2 and RuleList. I use a plain ArrayList without a type argument for the local variable and the parameter. It converts to whatever list type setChildren declares, at the price of possible unchecked warnings, and the calls to ListHelper.add keep their form.

With a local list there is also the question of when to hand it to the owner. I call setChildren after the loop, once the list is complete. That works whether the setter keeps the reference or copies it, so I need no assumption about it. Nothing in the three loops reads the owner's children while the body is being parsed, and the owner is only returned afterwards. An empty body still gets an empty list and never null, because the list is created before the loop either way.

Take a forEach body holding an alg, an element named foo and a shape. Under the present lines alg matches case 9 and is appended, foo matches no case and is skipped, and shape matches case 10 and is appended, giving two children with the algorithm first. Under the new lines none of the three is case 7, so each goes through default into readBodyChild, where alg and shape hit the same numbers and foo reaches skipUnknown. The result is again two children in the same order.

For an else body with an extLst followed by a choose, the present loop sets the extensions in case 7 and appends the choice in case 16. Afterwards case 7 still sits in the reader for else, so the extensions are set on the same Otherwise, and the choose travels through default to case 16 of the shared method. One child and one set of extensions come out both ways. If a body has two extLst elements, the second call to setExtensions still follows the first, just as now.

varLst deserves a mention because it is the name most likely to be added by accident when lists are merged. None of the three loops has a case for it, so it is skipped in a forEach, an if and an else alike. The shared method must not accept it either, and I say so in its comment. This is also why I limit the work to the three bodies whose sets are identical. The header comment describes node bodies as accepting nearly the same children, and nearly is not enough for me to fold them in here.

The recursion is unaffected. A choose inside a forEach inside an if still goes through readChoose and readForEach, and each call has its own local list, so nested bodies cannot mix their children. The name of a shared child is now looked up twice, once in the caller's switch and once in the method. The reader does not move between the two lookups, so they agree, and the table is short enough that I accept the cost over passing a bare position around.

The comments need little. The header already explains how bodies nest and where unhandled names go, and it gains a sentence saying that the three bodies share one child reader. The new method's comment has to explain why extLst is absent from it, since someone reading the switch alone would take that for an omission; if a caller ever stopped catching extLst itself, the element would be skipped.

A test should parse one definition in which the same mixed body appears under a forEach, an if and an else, containing all eight shared kinds, an unknown element, a varLst and an extLst. It should check that all three children lists hold eight entries of the same classes in document order, and that the extensions are set on each owner. A second case with empty bodies should pin down that getChildren gives an empty list. Both should hold before and after, since the point is that callers notice nothing.

@@ -4,7 +4,8 @@
  * reader chosen by the child's position in knownElements. Every private reader works through the
  * same PartReader, so they share one current element. Node, forEach, if and else bodies accept
  * nearly the same children and call each other recursively, so nested nodes, loops and choices
- * become nested child lists. Children whose names are not handled at that level go to skipUnknown.
+ * become nested child lists. The forEach, if and else bodies share one child reader, readBodyChild.
+ * Children whose names are not handled at that level go to skipUnknown.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -551,72 +552,25 @@
 		forEach.setRef(reader.currentElement().getAttribute("ref", ""));
 
 		applyPresentationOptions(forEach.getPresentationOptions());
-		forEach.setChildren(new ArrayList<>());
+		ArrayList children = new ArrayList();
 
 		while (reader.currentElement().isElement("forEach"))
 		{
 			switch (knownElements.indexOf(reader.currentElement().getLocalName()))
 			{
-			case 6: // layoutNode
-			{
-				ListHelper.add(forEach.getChildren(), readLayoutNode());
-				break;
-			}
-
 			case 7: // extLst
 			{
 				forEach.setExtensions(ExtensionReader.read(reader));
 				break;
 			}
 
-			case 9: // alg
-			{
-				ListHelper.add(forEach.getChildren(), readAlgorithm());
-				break;
-			}
-
-			case 10: // shape
-			{
-				ListHelper.add(forEach.getChildren(), readShape());
-				break;
-			}
-
-			case 11: // presOf
-			{
-				ListHelper.add(forEach.getChildren(), readPresentationOf());
-				break;
-			}
-
-			case 12: // constrLst
-			{
-				ListHelper.add(forEach.getChildren(), readConstraintList());
-				break;
-			}
-
-			case 13: // ruleLst
-			{
-				ListHelper.add(forEach.getChildren(), readRuleList());
-				break;
-			}
-
-			case 15: // forEach
-			{
-				ListHelper.add(forEach.getChildren(), readForEach());
-				break;
-			}
-
-			case 16: // choose
-			{
-				ListHelper.add(forEach.getChildren(), readChoose());
-				break;
-			}
-
-			default:
-				skipUnknown(reader.currentElement());
-				break;
-			}
-		}
-
+			default:
+				readBodyChild(children);
+				break;
+			}
+		}
+
+		forEach.setChildren(children);
 		return forEach;
 	}
 
@@ -667,72 +621,25 @@
 		when.setOperator(AttributeParser.parseConditionOperator(reader.currentElement().getAttribute("op", "")));
 		when.setValue(reader.currentElement().getAttribute("val", ""));
 
-		when.setChildren(new ArrayList<>());
+		ArrayList children = new ArrayList();
 
 		while (reader.currentElement().isElement("if"))
 		{
 			switch (LayoutDefinitionReader.knownElements.indexOf(reader.currentElement().getLocalName()))
 			{
-			case 6: // layoutNode
-			{
-				ListHelper.add(when.getChildren(), readLayoutNode());
-				break;
-			}
-
 			case 7: // extLst
 			{
 				when.setExtensions(ExtensionReader.read(reader));
 				break;
 			}
 
-			case 9: // alg
-			{
-				ListHelper.add(when.getChildren(), readAlgorithm());
-				break;
-			}
-
-			case 10: // shape
-			{
-				ListHelper.add(when.getChildren(), readShape());
-				break;
-			}
-
-			case 11: // presOf
-			{
-				ListHelper.add(when.getChildren(), readPresentationOf());
-				break;
-			}
-
-			case 12: // constrLst
-			{
-				ListHelper.add(when.getChildren(), readConstraintList());
-				break;
-			}
-
-			case 13: // ruleLst
-			{
-				ListHelper.add(when.getChildren(), readRuleList());
-				break;
-			}
-
-			case 15: // forEach
-			{
-				ListHelper.add(when.getChildren(), readForEach());
-				break;
-			}
-
-			case 16: // choose
-			{
-				ListHelper.add(when.getChildren(), readChoose());
-				break;
-			}
-
-			default:
-				skipUnknown(reader.currentElement());
-				break;
-			}
-		}
-
+			default:
+				readBodyChild(children);
+				break;
+			}
+		}
+
+		when.setChildren(children);
 		return when;
 	}
 
@@ -745,73 +652,65 @@
 		Otherwise otherwise = new Otherwise();
 
 		otherwise.setName(reader.currentElement().getAttribute("name", ""));
-		otherwise.setChildren(new ArrayList<>());
+		ArrayList children = new ArrayList();
 
 		while (reader.currentElement().isElement("else"))
 		{
 			switch (knownElements.indexOf(reader.currentElement().getLocalName()))
 			{
-			case 6: // layoutNode
-			{
-				ListHelper.add(otherwise.getChildren(), readLayoutNode());
-				break;
-			}
-
 			case 7: // extLst
 			{
 				otherwise.setExtensions(ExtensionReader.read(reader));
 				break;
 			}
 
-			case 9: // alg
-			{
-				ListHelper.add(otherwise.getChildren(), readAlgorithm());
-				break;
-			}
-
-			case 10: // shape
-			{
-				ListHelper.add(otherwise.getChildren(), readShape());
-				break;
-			}
-
-			case 11: // presOf
-			{
-				ListHelper.add(otherwise.getChildren(), readPresentationOf());
-				break;
-			}
-
-			case 12: // constrLst
-			{
-				ListHelper.add(otherwise.getChildren(), readConstraintList());
-				break;
-			}
-
-			case 13: // ruleLst
-			{
-				ListHelper.add(otherwise.getChildren(), readRuleList());
-				break;
-			}
-
-			case 15: // forEach
-			{
-				ListHelper.add(otherwise.getChildren(), readForEach());
-				break;
-			}
-
-			case 16: // choose
-			{
-				ListHelper.add(otherwise.getChildren(), readChoose());
-				break;
-			}
-
-			default:
-				skipUnknown(reader.currentElement());
-				break;
-			}
-		}
-
+			default:
+				readBodyChild(children);
+				break;
+			}
+		}
+
+		otherwise.setChildren(children);
 		return otherwise;
+	}
+
+	/**
+	 * Reads the current child of a forEach, if or else body and appends it to children; any other
+	 * name, varLst included, is skipped. The callers handle extLst themselves, because each stores
+	 * it on its own object. The list is untyped because the readers return unrelated types.
+	 */
+	private void readBodyChild(ArrayList children) throws Exception
+	{
+		switch (knownElements.indexOf(reader.currentElement().getLocalName()))
+		{
+		case 6: // layoutNode
+			ListHelper.add(children, readLayoutNode());
+			break;
+		case 9: // alg
+			ListHelper.add(children, readAlgorithm());
+			break;
+		case 10: // shape
+			ListHelper.add(children, readShape());
+			break;
+		case 11: // presOf
+			ListHelper.add(children, readPresentationOf());
+			break;
+		case 12: // constrLst
+			ListHelper.add(children, readConstraintList());
+			break;
+		case 13: // ruleLst
+			ListHelper.add(children, readRuleList());
+			break;
+		case 15: // forEach
+			ListHelper.add(children, readForEach());
+			break;
+		case 16: // choose
+			ListHelper.add(children, readChoose());
+			break;
+		default:
+			skipUnknown(reader.currentElement());
+			break;
+		}
 	}
 
 
